The test for the program's start checks only three of its 1253 printed lines, and only with System.out encoding in US-ASCII. A record printed out of order, with a field dropped or joined wrongly, or garbled when the stream already encodes in UTF-8, would pass unnoticed. Nothing checks either that every record in the two blocks has exactly four fields. I want the tests to hold every printed line to its record, one for one. Output should be the same whatever charset System.out uses. Every loaded record should have four fields.

The start test swaps System.out for a PrintStream over a byte buffer with US_ASCII as its charset. It calls Menu.main, restores the stream, decodes the bytes as UTF-8 and splits on the line separator. It then checks the count, 1253, and three lines: index 0, index 1006 (the first OtherRecords8 record) and index 1252. Those three samples show that both blocks are present and in the right order at their boundaries. Everything between them goes untested. If line 500 came out with its last two fields swapped, or with a space instead of a tab, the test would still pass.

The block tests have the same shape. They check the size and a few records by index. They never check that every entry is a four-field array. The printed format only makes sense if each record has exactly four fields, so that is the invariant I want to pin down.

The most direct full check for the start compares each printed line with its record: line i must equal String.join("\t", Menu.records.get(i)). The start loads both blocks, and the blocks append to Menu.records, so after main the list probably holds the same 1253 records in the order they were printed. That gives a one-for-one oracle without copying any data into the test. Take line 0: today it is checked against a literal "آئٹم\taaetm\tجي غيرموجودگي سبب\tjee geramojodagee sabab". With the new test it is also compared with the join of records.get(0), which is the same string. Line 500, which nothing checks today, gets checked the same way. I also assert that the record count equals the line count, so that an extra or missing line fails.

The existing test also says output is UTF-8 even under a C-locale stream. The natural companion check is that a stream which already encodes in UTF-8 gives the very same lines. This catches any path that double-encodes, or that only works because of the ASCII fallback. To run main twice in one test, I move the capture code into a private helper that takes the charset. The helper clears Menu.records first, because @BeforeEach clears only once per test and a second run would otherwise append another 1253 records on top. The existing start test then calls the helper with US_ASCII, and all its assertions stay as they are. This needs an import of java.nio.charset.Charset next to StandardCharsets.

I keep the helper in the test file and don't add anything to Menu. The test only needs to observe System.out, and Menu's public surface shouldn't grow for the tests' sake. I could have added more spot checks at other indices, but sampling was the weakness in the first place. Comparing against the loaded records covers every line at the same cost.

For the four-field check, I call OtherRecords.check() and then OtherRecords8.check(). I assert the combined size is 1006 plus 247, that is 1253, and that every record's length is 4. The failure message joins the offending record, so a bad entry shows up by its content. The message is a supplier so that it is only built on failure.

There are a few edge cases. A field that contained a line separator would break the split. The join comparison would then fail on a count or content mismatch, which is the right outcome. The ASCII-versus-UTF-8 comparison uses assertArrayEquals on the two line arrays, so the order and count must both match as well as the text. None of the existing assertions are loosened: the count and the three literal lines are still checked exactly as before.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,24 +44,61 @@
         assertArrayEquals(new String[] {"ے", "y", "آيس", "aayas"}, Menu.records.get(246));
     }
 
+    /** Every record in both blocks has exactly four fields, as the printed format expects. */
+    @Test
+    void everyRecordHasFourFields() {
+        OtherRecords.check();
+        OtherRecords8.check();
+        assertEquals(1253, Menu.records.size());
+        for (String[] record : Menu.records) {
+            assertEquals(4, record.length, () -> String.join("\t", record));
+        }
+    }
+
     /**
      * The start loads both blocks and prints every record on its own line, tab-separated, in
      * UTF-8 even when System.out encodes in another charset, as it does under a C locale.
      */
     @Test
     void mainPrintsAllRecordsInLoadOrder() {
+        String[] lines = runMain(StandardCharsets.US_ASCII);
+        assertEquals(1253, lines.length);
+        assertEquals("آئٹم\taaetm\tجي غيرموجودگي سبب\tjee geramojodagee sabab", lines[0]);
+        assertEquals("ہوائی فرض\thvaaee pharj\tڪرتب\tkaratab", lines[1006]);
+        assertEquals("ے\ty\tآيس\taayas", lines[1252]);
+    }
+
+    /** Each printed line is exactly its record's fields joined by tabs, one line per record. */
+    @Test
+    void mainLinesMatchRecordsOneForOne() {
+        String[] lines = runMain(StandardCharsets.US_ASCII);
+        List<String[]> records = Menu.records;
+        assertEquals(records.size(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(String.join("\t", records.get(i)), lines[i], "line " + i);
+        }
+    }
+
+    /** The printed lines are the same whether System.out encodes in US-ASCII or in UTF-8. */
+    @Test
+    void mainOutputDoesNotDependOnSystemOutCharset() {
+        assertArrayEquals(runMain(StandardCharsets.US_ASCII), runMain(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the start with System.out encoding in the given charset and returns the printed lines,
+     * read back as UTF-8. Clears the records first so that each run loads them afresh.
+     */
+    private static String[] runMain(Charset charset) {
+        Menu.records.clear();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream original = System.out;
-        System.setOut(new PrintStream(out, true, StandardCharsets.US_ASCII));
+        System.setOut(new PrintStream(out, true, charset));
         try {
             Menu.main(new String[0]);
         } finally {
             System.setOut(original);
         }
-        String[] lines = out.toString(StandardCharsets.UTF_8).split(System.lineSeparator());
-        assertEquals(1253, lines.length);
-        assertEquals("آئٹم\taaetm\tجي غيرموجودگي سبب\tjee geramojodagee sabab", lines[0]);
-        assertEquals("ہوائی فرض\thvaaee pharj\tڪرتب\tkaratab", lines[1006]);
-        assertEquals("ے\ty\tآيس\taayas", lines[1252]);
+        return out.toString(StandardCharsets.UTF_8).split(System.lineSeparator());
     }
 }
